Filtering local audio by folder matches the wrong files. The folder string goes straight into a SQL LIKE pattern. An underscore or percent sign in a directory name therefore acts as a wildcard, and sibling folders such as "/myXmusic" leak into the list for "/my_music". A folder given with a trailing slash matches nothing at all, and the screen shows an empty list with no hint why.

The folder filter should return exactly the files under the named folder and its subfolders. It should treat every character of the name literally and accept the path with or without a trailing slash.

The folder variant of the audio query builds its selection as the data column followed by " LIKE ?". The single argument is the folder string with "/%" appended, and nothing else is done to it. Every other loader passes a null folder, so the selection and the arguments stay null and the whole table comes back. Only the folder path goes through this pattern, and that path has two weaknesses.

The first weakness is that LIKE gives "%" and "_" a meaning. The folder is concatenated into the pattern as it is, so any underscore in a directory name matches any single character, and any percent sign matches any run of characters. Underscores are common in folder names. Suppose an app writes its audio to a folder like "/storage/emulated/0/my_music". The present argument is "/storage/emulated/0/my_music/%", which also matches "/storage/emulated/0/my-music/a.mp3" and "/storage/emulated/0/myXmusic/b.mp3". The user sees files from folders they never chose. A percent sign is rarer but worse: "/sdcard/100%" gives "/sdcard/100%/%", which matches every folder under "/sdcard" whose name starts with "100".

The second weakness is the trailing slash. The comment above the folder overload of loadAudios tells callers to leave it off, because "/%" is appended unconditionally. Passing "/sdcard/Music/" gives "/sdcard/Music//%". Real paths in the media store do not contain a double slash, so the query returns no rows and the callback receives an empty list. That looks exactly like "no audio here". The one caller of this overload passes the app's audio path from its application object. Whether that path ends in a slash probably depends on how it was assembled, and a rule that lives only in a comment is easy to break later. It is cheaper to accept both forms than to audit every path builder.

Both problems sit in how the pattern is built, so I want to fix them there and leave the query shape alone. One option the code suggests is to drop LIKE and filter in Java by calling startsWith on the path read from each row. That would mean fetching the entire audio table and throwing most of it away on the worker thread. It would also change what the loop does for every loader, not just the folder one. Another option is GLOB, but GLOB has its own wildcards ("*", "?", "[") that need escaping just the same, and it is case-sensitive where LIKE is not. That would quietly change which rows match for folders whose case differs from the stored path. Keeping LIKE and adding an ESCAPE clause changes only what the folder string means inside the pattern.

So the selection becomes the data column followed by " LIKE ? ESCAPE '\'". The backslash comes from one class constant, LIKE_ESCAPE, so the SQL clause and the Java code that inserts escapes cannot drift apart. SQL does not treat backslash specially inside a string literal, so "'\'" is a one-character literal, which is what ESCAPE requires. The selection argument is still passed as a bound parameter, never spliced into the SQL text. That does not change.

A small static helper, folderPattern, builds the argument. It first drops any run of trailing slashes by walking an end index back while the last character is "/". It then copies the remaining characters and puts the escape character in front of every "%", every "_" and the escape character itself, so a literal backslash in a name does not swallow the character after it. Finally it appends "/%". The "/%" is the only unescaped wildcard, so the pattern still spans any depth below the folder, as the comment on loadAudios already promises for subfolders.

Worked through, "/storage/emulated/0/my_music" now becomes "/storage/emulated/0/my\_music/%". It matches "/storage/emulated/0/my_music/a.mp3" and "/storage/emulated/0/my_music/live/b.mp3", but no longer "/storage/emulated/0/my-music/a.mp3". "/sdcard/Music/" now gives "/sdcard/Music/%" instead of "/sdcard/Music//%", so it returns the same rows as "/sdcard/Music". A folder without special characters and without a trailing slash, such as "/sdcard/Music", gives "/sdcard/Music/%", exactly the string built today. Existing callers that already follow the comment see no difference.

Some edge cases. A folder of "/" strips down to nothing and yields "/%". That matches every absolute path, which is the honest meaning of "everything under the root". An empty string also gives "/%", the same as today. Several trailing slashes, as in "/music//", all go away. Slashes inside the path are untouched, so a doubled slash in the middle is still passed through as given. I am not trying to normalise whole paths, only to remove the trailing-slash trap. LIKE stays case-insensitive for ASCII, as it is now, and I am leaving that alone on purpose.

Two comments become false and need mending. The one on the folder overload of loadAudios says to give the folder without a trailing slash. It should now say that both forms work and that the name is matched literally. The comment in query describing the LIKE filter gets a sentence on why the ESCAPE clause is there. The class header currently mentions only the loaders and the scanner, so I add a short clause saying audio can be limited to a folder and everything beneath it. The public method names, the callback interface and the null-folder behaviour of the other loaders all stay as they are.

One thing still has to be checked on a device: that the media provider accepts an ESCAPE clause in a selection. It is plain SQLite syntax, and the provider's selection handling probably passes it through. If a provider rejected it, the query would throw, the existing catch would print the trace, and the callback would receive an empty list. That is no worse than the trailing-slash case today, but it is the first thing I would run on a recent platform version.

folderPattern is package-private and static, like query, so a plain unit test can pin it down without a content resolver. It should check that "/a_b" gives "/a\_b/%", that "/a%b" gives "/a\%b/%", and that a backslash in the name is doubled. It should check that "/music", "/music/" and "/music///" all give "/music/%", and that "/" gives "/%". An instrumented test against a real media store would add one file under "my_music" and one under "myXmusic". It would then assert that the folder query for the first returns only its own file, and that the query still succeeds when the folder ends with a slash.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's pictures, videos and audio from the media store on a worker thread and hands
- * the list to the callback on the main thread, newest first. refreshSystemMedia adds a new file
- * to the media store.
+ * the list to the callback on the main thread, newest first. Audio can be limited to one folder
+ * and everything beneath it. refreshSystemMedia adds a new file to the media store.
  */
 package com.velvinia.video.yingshi.util;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class MediaUtils {
+
+    // Escape character for the LIKE pattern of the folder filter; the ESCAPE clause of the
+    // selection names the same character.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Receives the finished list on the main thread; the list is empty when nothing matches or the
@@ -37,8 +41,8 @@
 
     /** Only the audio files under folder. */
     public static void loadAudios(Context context, String folder, LoadMediaCallback callback) {
-        // Give the folder without a trailing slash, since "/%" is appended; "/music" matches
-        // "/music/a.mp3" and also files in its subfolders, as % spans slashes.
+        // "/music" and "/music/" both match "/music/a.mp3" and also files in its subfolders.
+        // The folder name is matched literally, so "/my_music" does not take in "/myXmusic".
         load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO, folder, callback);
     }
 
@@ -66,9 +70,11 @@
     static ArrayList<MediaModel> query(Context context, Uri uri, int flag, String folder) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // With a folder, rows are filtered by a LIKE pattern on the file path column; without one,
-        // every row of the table is returned.
-        String selection = folder == null ? null : MediaStore.MediaColumns.DATA + " LIKE ?";
-        String[] args = folder == null ? null : new String[]{folder + "/%"};
+        // every row of the table is returned. The ESCAPE clause lets the pattern mark wildcard
+        // characters of the folder name as literal ones.
+        String selection = folder == null ? null
+                : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = folder == null ? null : new String[]{folderPattern(folder)};
         // A null projection asks for all columns, and rows come newest-added first.
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -111,4 +117,23 @@
         // Missing columns and SQL nulls both read as 0.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
+
+    /**
+     * Builds the LIKE pattern that matches every file under folder, at any depth. Trailing
+     * slashes are dropped so "/music" and "/music/" give the same pattern, and the characters
+     * LIKE treats as wildcards, plus the escape character itself, are escaped so they match
+     * only themselves; "/my_music" gives "/my\_music/%".
+     */
+    static String folderPattern(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') end--;
+        StringBuilder pattern = new StringBuilder(end + 2);
+        for (int i = 0; i < end; i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        // The only unescaped wildcard, so the pattern still spans subfolders.
+        return pattern.append("/%").toString();
+    }
 }
